Once a periodic report has been requested, the dialog cannot stop it. While the report runs the whole dialog pane is disabled, including its buttons, and nothing anywhere calls for the work to be cancelled. A long or mistaken request therefore has to run to the end, and the user is left looking at a frozen dialog. In a proof of concept meant to show cancellation, the user should be able to stop a running report from the dialog. The range controls and OK should stay locked during the run. Stopping should be confirmed to the user. A dialog that goes away should not leave the report running.

Today the constructor binds `dialogPane.disableProperty()` to `service.runningProperty()`. The comment beside it explains the aim: once OK is pressed, a second start must not be possible while one is running. Disabling the whole pane does achieve that, but it also disables every other button the pane holds. Whatever button sits next to OK is greyed out for as long as the service runs. `initialize` attaches only success and failure callbacks, and no line in the class ever calls `cancel()` on the service. From the dialog's side, a started report is unstoppable.

That is the gap I want to close. The user should have a working control during the run that stops the report, and the dialog should stay locked against a second start. These two needs pull against each other only because the lock is currently applied to the whole pane. I therefore plan to narrow the lock to the things that really must not change during a run.

Those things are the `tabPane` (which carries both date pickers and both spinners), the `detailedReportCheckBox` and the OK button. All three are already known to the class, the first two as injected fields and the last through `lookupButton(okButtonType)`. I will bind each of their `disableProperty()` to `service.runningProperty()`. That is exactly the input surface `onApprove` reads from, so no value can change under a running report and OK cannot fire twice. The rest of the pane, above all the cancel button, stays live.

The next question is where that cancel button comes from. The FXML may well declare one already, and a loaded pane's button types are its real configuration. I will not impose a second one. I will search `dialogPane.getButtonTypes()` for a type whose `ButtonData` reports `isCancelButton()` and reuse it if present. Only when none exists will I add a `CANCEL_CLOSE` type labelled "Затвори", which matches the label the error alert already uses for its close button. Keeping the chosen type in a plain field, not an `@FXML` one, makes clear that the code decides it and FXML does not inject it.

To give that button two roles, I add an action event filter, the same technique the constructor already uses for OK. While `service.isRunning()` is true, the filter consumes the event and calls `service.cancel()`, so the dialog does not close and the run stops. When the service is idle, the event passes through untouched and the dialog closes as it does today. Pressing Escape fires the cancel button, so Escape gets the same behaviour with no extra code. To make the role change visible, I bind the button's text to "Прекрати" while the service runs and to the type's own text otherwise, using `Bindings.when`. That needs the lookup result cast to `Button`; the pane's default button factory produces buttons, so the cast is safe.

The window's own close control does not go through the button. It raises a dialog close request. I handle that with `setOnCloseRequest`: while running, I consume the request and cancel, so the window stays open and the run stops. I considered letting the close go ahead and cancelling on the side. But then a cancelled or failed run would try to show an alert against a window that has just gone, and the user would get no confirmation that the stop took effect.

There is still the case where the dialog is hidden by something other than its own controls, for example when it goes away together with its owner. For that I add an `onHidden` handler that cancels if the service is still running. Without it, `onSucceeded` would later print a result nobody asked to keep, or `onFailed` would raise an alert owned by a hidden window.

Cancellation needs its own callback, because a cancelled worker ends in the cancelled state and fires neither the success nor the failure handler. `initialize` gains `setOnCancelled`, next to the two existing registrations. The handler shows an information alert that the report was stopped, but only when `isShowing()` is true. A run stopped because the dialog was hidden should end silently.

To show that information alert, I turn `showErrorMessage` into a general `showMessage` that takes the `Alert.AlertType`. `showErrorMessage` keeps its signature and now delegates with `ERROR`, so `onFailed` and the alert it shows stay exactly as they are. The null-scene fallback to standard error stays too. The information path will never reach it, because it only runs while the dialog is showing.

Two comments become false and have to be mended. One is the class-level description, which says the pane is disabled while the service runs. The other is the comment on the `service` field, which says its running state disables the pane and mentions only the success and failure callbacks. The constructor comment about disabling the whole pane is replaced by one that explains the narrower lock.

Here is a worked example with the block tab selected, from 1 to 5000, and OK pressed. Under the present lines, the pane goes disabled. Every button in it stays grey until the service finishes, and the run cannot be stopped from the dialog. Under the new lines, the tabs, the checkbox and OK go grey. The cancel button reads "Прекрати" and stays enabled. Clicking it cancels the service, `runningProperty` turns false, the controls come back, the button reads its original text again, and an information alert says the report was stopped. A second click on the same button, now idle, closes the dialog.

A second example uses the date tab with last month's default range. The user presses the window's close control mid-run. Under the present lines, nothing in the class reacts to the close request, and the run is left to finish or fail on its own. Under the new lines, the request is consumed, the service is cancelled, and the dialog stays on screen showing the confirmation.

There are a few edge cases. Cancelling only succeeds in stopping the work if the task inside `ReportService` reacts to cancellation. That is probably the case for a service built on JavaFX's worker, since cancel interrupts the thread and flips the state, but it still has to be checked in the service. Restarting after a cancel depends on `ReportService.start` resetting the worker. That is probably already so, because a second report after a successful one needs the same thing. Adding a cancel type when FXML has none also makes the window's close control usable when idle. That fits the new purpose.

A test should pin down the following. While the service runs, OK, the tabs and the checkbox are disabled and the cancel button is not. Firing the cancel button during a run leaves the dialog showing and moves the service to the cancelled state. Firing it when idle closes the dialog. A close request during a run is consumed. Hiding the dialog during a run cancels it without raising an alert.

@@ -3,8 +3,10 @@
  * either two dates or two block numbers, and a flag asks for a detailed report. The constructor
  * loads the FXML pane with this object as controller, so initialize runs inside load, before the
  * OK button is looked up. OK is intercepted by an event filter that consumes the click, which
- * keeps the dialog open, and starts the service with the values from the selected tab. The pane is
- * disabled while the service runs; a result is printed and a failure is shown in an error alert.
+ * keeps the dialog open, and starts the service with the values from the selected tab. The range
+ * controls and OK are disabled while the service runs. During a run the cancel button, the window's
+ * close control and hiding the dialog stop the report instead of closing the dialog; a result is
+ * printed, a failure is shown in an error alert and a cancellation in an information alert.
  */
 package com.norbemex.poc.cancellation.dialog;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -23,12 +26,14 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -60,10 +65,15 @@
     private CheckBox detailedReportCheckBox;
     @FXML
     private ButtonType okButtonType;
-
     /**
-     * Its running state disables the pane, and its success and failure callbacks are attached in
-     * initialize.
+     * The button type that closes the dialog when idle and cancels the running report otherwise.
+     * Taken from the pane's button types when one of them is a cancel button, added otherwise.
+     */
+    private ButtonType cancelButtonType;
+
+    /**
+     * Its running state disables the range controls and OK, and its success, failure and
+     * cancellation callbacks are attached in initialize.
      */
     private ReportService service = new ReportService();
 
@@ -73,20 +83,34 @@
             dialogLoader.setLocation(getClass().getResource("/com/norbemex/poc/cancellation/dialog/dialogpane_periodic_report.fxml"));
             dialogLoader.setController(this);
             DialogPane dialogPane = dialogLoader.load();
-            // Disabling the whole pane also disables OK, so a second start cannot be triggered
-            // while one is running.
-            dialogPane.disableProperty().bind(service.runningProperty());
+            // Only the range controls and OK are disabled while the service runs, so a second
+            // start cannot be triggered and the values cannot change under a running report,
+            // while the cancel button stays available to stop it.
+            tabPane.disableProperty().bind(service.runningProperty());
+            detailedReportCheckBox.disableProperty().bind(service.runningProperty());
             Node okButton = dialogPane.lookupButton(okButtonType);
+            okButton.disableProperty().bind(service.runningProperty());
             // A filter runs before the button's own handler, so consuming the event there stops
             // the dialog from closing on OK.
             okButton.addEventFilter(ActionEvent.ANY, event -> onApprove(event));
             // Lets OK keep its own width instead of being sized to match the other buttons in the
             // bar.
             ButtonBar.setButtonUniformSize(okButton, false);
+            cancelButtonType = findOrAddCancelButtonType(dialogPane);
+            Button cancelButton = (Button) dialogPane.lookupButton(cancelButtonType);
+            // The label tells the user that the button now stops the report rather than closing
+            // the dialog, and goes back to the original text when the run ends.
+            cancelButton.textProperty().bind(Bindings.when(service.runningProperty())
+                    .then("Прекрати")
+                    .otherwise(cancelButtonType.getText()));
+            // Escape fires the cancel button as well, so it is covered by the same filter.
+            cancelButton.addEventFilter(ActionEvent.ANY, event -> onCancelRequest(event));
             initOwner(owner);
             initModality(Modality.APPLICATION_MODAL);
             setTitle("Периодичен отчет");
             setDialogPane(dialogPane);
+            setOnCloseRequest(event -> onCloseRequest(event));
+            setOnHidden(event -> onHidden(event));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -96,6 +120,7 @@
     private void initialize() {
         service.setOnSucceeded(event -> onSucceeded(event));
         service.setOnFailed(event -> onFailed(event));
+        service.setOnCancelled(event -> onCancelled(event));
         // The default range is the whole previous month. Subtracting the month before picking day
         // 1 makes January roll back to December of the prior year.
         LocalDate minMonthAgo = LocalDate.now().minusMonths(1).withDayOfMonth(1);
@@ -220,7 +245,58 @@
         showErrorMessage(event.getSource().getException().getLocalizedMessage());
     }
 
+    private ButtonType findOrAddCancelButtonType(DialogPane dialogPane) {
+        // A cancel button declared in the FXML is reused so its text and position stay as they
+        // are; only a pane without one gets a new button.
+        for (ButtonType buttonType : dialogPane.getButtonTypes()) {
+            if (buttonType.getButtonData().isCancelButton()) {
+                return buttonType;
+            }
+        }
+        ButtonType buttonType = new ButtonType("Затвори", ButtonBar.ButtonData.CANCEL_CLOSE);
+        dialogPane.getButtonTypes().add(buttonType);
+        return buttonType;
+    }
+
+    private void onCancelRequest(ActionEvent event) {
+        // While a report runs the button stops it and the dialog stays open; when idle the event
+        // passes on and the dialog closes as usual.
+        if (service.isRunning()) {
+            event.consume();
+            service.cancel();
+        }
+    }
+
+    private void onCloseRequest(DialogEvent event) {
+        // The window's close control does not go through the cancel button, so a running report
+        // is stopped here too and the dialog stays open to confirm it.
+        if (service.isRunning()) {
+            event.consume();
+            service.cancel();
+        }
+    }
+
+    private void onHidden(DialogEvent event) {
+        // A dialog hidden by other means, for example together with its owner, must not leave the
+        // report running in the background.
+        if (service.isRunning()) {
+            service.cancel();
+        }
+    }
+
+    private void onCancelled(WorkerStateEvent event) {
+        // Only a stop requested from the open dialog is confirmed; a run stopped because the
+        // dialog went away ends silently.
+        if (isShowing()) {
+            showMessage(Alert.AlertType.INFORMATION, "Изготвянето на отчета е прекратено.");
+        }
+    }
+
     private void showErrorMessage(String message) {
+        showMessage(Alert.AlertType.ERROR, message);
+    }
+
+    private void showMessage(Alert.AlertType type, String message) {
         Scene ownerScene = getDialogPane().getScene();
         // Without a scene there is no window to own an alert, so the message goes to standard
         // error instead.
@@ -228,7 +304,7 @@
             System.err.println(message);
             return;
         }
-        Alert alert = new Alert(Alert.AlertType.ERROR);
+        Alert alert = new Alert(type);
         alert.initOwner(ownerScene.getWindow());
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.setTitle(getTitle());
